The course player screen can show stale data. When the same list is requested twice in quick succession, both requests stay live. This happens when the learner switches lessons, which re-requests the video list, or pages through the doubts, notes, catalog or download lists. Whichever response arrives last is handed to the view, even if it belongs to the earlier request. A slow first reply can therefore overwrite the newer one, and a failure of an abandoned request can surface as an error.

For these five lists, only the outcome of the most recent request of each kind should reach the view. Other calls keep behaving as they do now.

Every method in this presenter builds a fresh anonymous BaseObserver and hands it to RequestUtils. The class Javadoc states the consequence: overlapping requests share no state, and each reports to the view in whatever order it completes. For one-shot calls such as getSaveNoteRes or getUploadSchedule that is harmless. For calls that refill a list on screen it is a real bug. getVideoList, getCourseDoubts, getCourseNoteList, getCourseCatalogList and getDownLoadList all get re-issued with new arguments as the learner moves around: another lesson ID, another page and rows pair, another pageIndex. Nothing stops an older response from being delivered after a newer one.

Here is a concrete case under the present lines. The learner is on the notes tab and asks for page "2", then quickly for page "3". Both calls reach RequestUtils.getCourseNoteList, and each gets its own observer. If page 3 returns first, showNoteList receives the page 3 bean, and then showNoteList receives the page 2 bean. The screen ends up showing page 2 while the learner is on page 3. Nothing in the observer can tell that its response is out of date. It only checks isViewAttached(), twice in a row in this method, and that is true for both.

The same race with getVideoList is more visible. Switching from lesson ID "A" to lesson ID "B" fires two getVideoList requests. If A's reply is slower, showVideoList ends up with A's CourseVideoBean while the player is on B. The failure paths have the same flaw. If A's request fails after B has already succeeded, onHandleFail forwards A's code and message to dataFailed, and the view reports an error about a request nobody is waiting for any more.

The fix I want is the usual "latest request wins" rule, applied per kind of list. Each of the five kinds gets its own counter held by the presenter. When a method starts a request, it increments its counter and captures the new value in a final local, requestId. Every callback of that observer, whether success, fail or error, then delivers to the view only if its requestId still equals the counter's current value and the view is attached. A newer call of the same kind moves the counter on. Any older observer still in flight sees the mismatch and stays silent. The request itself is not cancelled, and the server still receives it. Only its report to the view is dropped.

I use java.util.concurrent.atomic.AtomicInteger for the counters rather than plain int fields. The presenter methods are probably called from the UI thread, and the BaseObserver callbacks are probably delivered there too. I cannot be sure of that delivery thread, though, and an AtomicInteger makes both the increment and the read safe without any assumption. It costs nothing noticeable. This needs one new import, and it introduces the class's first fields. The header comment that says the class declares no fields and that the methods are independent has to be corrected. The class Javadoc's claim that each call reports in whatever order it completes must be narrowed to the calls not covered.

The code suggests two other approaches. One is to cancel the earlier request by keeping a reference to its observer. That would require calling into BaseObserver or RequestUtils in ways this class does not already use, and I do not want to guess at that API. Dropping the stale outcome achieves what the user sees without touching the transport. The other approach is to compare the response against the arguments, for example checking that the video list belongs to the ID just asked for. The beans are passed through whole and untouched here, and I have no reason to believe they echo the request parameters. A sequence number works no matter what the response contains.

The counters are per kind, not shared across the presenter. If one counter served every method, a getCourseDoubts call would silence an unrelated getCourseNoteList that is still loading, which is plainly wrong because the two lists sit side by side. With one counter per list, doubts and notes can load concurrently and each shows its own latest result.

getVideoListPreload deliberately leaves its counter alone. It hits the same getVideoList endpoint, but its callbacks are empty and it never reports to the view. If it advanced the video list counter, a preload fired while a visible getVideoList was in flight would suppress the real result. It keeps its current behaviour. The same goes for getCheckNoteRes, getSaveNoteRes, the three practice calls, getUploadSchedule, getNewDownLoadPaperData, videoNewCancle and getLiveLogin. None of them is part of this change, and they keep reporting exactly as they do today.

Taken together the change touches seven places in the file. The first is the header comment. The second is the block from the imports through the class Javadoc and declaration, where the import, the corrected Javadoc and the five counter fields go. The other five are the bodies of getVideoList, getCourseDoubts, getCourseNoteList, getCourseCatalogList and getDownLoadList. In the three methods that currently nest if (isViewAttached()) inside another if (isViewAttached()) in onHandleSuccess, I rewrite that condition anyway, so the redundant inner check collapses into the single combined condition. The result is the same, since the inner test could never differ from the outer one.

Edge cases. A single call with no overlap behaves exactly as before. Its requestId equals the counter when it completes, so success, fail and error all reach the view. If the newest request fails, its failure is still reported, because only superseded requests are muted. When two overlapping requests both fail, only the second failure is shown, which is what the learner would expect. The counter could in theory wrap after about two billion calls of one kind, but the comparison is pure equality and a wrap still yields distinct consecutive values, so correctness holds. The view-attachment check keeps its place in every callback, so a detached view is still protected as before.

Replaying the earlier example under the new lines: page "2" takes requestId 1 and page "3" takes requestId 2, leaving noteListRequest at 2. Page 3's response arrives, 2 equals 2, and showNoteList gets it. Page 2's response arrives later, 1 does not equal 2, and nothing reaches the view, so page 3 stays on screen. In the lesson switch, A gets 1 and B gets 2. A's late failure compares 1 with 2 and is dropped, so no spurious dataFailed reaches the player.

Callers are unaffected at the signature level. CoursePlayActivity creates the presenter with new CoursePlayPresenter(), and the new fields have initialisers, so that keeps compiling and working. No contract method changes its parameters, no RequestUtils call gets different arguments, and no view callback changes what it receives. Only the number of times a view callback fires under overlap goes down.

A test should drive a presenter with a stub RequestUtils that holds on to the observers it is given. It should then call getCourseNoteList twice and complete the second observer before the first, and check that showNoteList ran once, with the second bean. The same setup should check that failing the first observer afterwards produces no dataFailed. It should also pin that a lone call still delivers on success, fail and error. Finally, getVideoListPreload issued between two getVideoList calls must not stop the latest getVideoList result from reaching showVideoList.

@@ -3,9 +3,12 @@
  * same order, to a matching RequestUtils call, and supplies a fresh BaseObserver that routes the
  * outcome to the view. A success result goes to a method-specific show call. onHandleFail forwards
  * a code and message to dataFailed, and onHandleError forwards a single string to dataError. The
- * class declares no fields; it relies on the view and context it inherits from BaseMVPPresenter.
- * The methods are independent and can be called in any order. getVideoListPreload and
- * videoNewCancle leave all three callbacks empty, so the view hears nothing back from either.
+ * only fields are per-list request counters; everything else comes from the view and context it
+ * inherits from BaseMVPPresenter. The methods can be called in any order, but a newer call to
+ * getVideoList, getCourseDoubts, getCourseNoteList, getCourseCatalogList or getDownLoadList
+ * supersedes one of the same kind still in flight, and the older outcome never reaches the view.
+ * getVideoListPreload and videoNewCancle leave all three callbacks empty, so the view hears
+ * nothing back from either.
  */
 package com.fenvoza.ipmph.app.module.course.presenter;
 
@@ -24,14 +27,26 @@
 import com.fenvoza.ipmph.app.bean.RelatedIssuesBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each call builds its own anonymous observer, so overlapping requests do not share state, and
- * each one reports to the view in whatever order it completes. Every argument is a String, so a
- * swapped pair still compiles and reaches the server in the wrong slot; keep each argument list
- * aligned with the matching RequestUtils signature.
+ * Each call builds its own anonymous observer, so overlapping requests do not share state. The
+ * video list and the paged doubts, notes, catalog and download lists are numbered per kind, and a
+ * response is delivered only if it belongs to the latest call of its kind; otherwise a slow
+ * earlier response could land after a newer one and put a stale lesson or page back on screen.
+ * The other calls still report to the view in whatever order they complete. Every argument is a
+ * String, so a swapped pair still compiles and reaches the server in the wrong slot; keep each
+ * argument list aligned with the matching RequestUtils signature.
  */
 public class CoursePlayPresenter extends BaseMVPPresenter<CoursePlayContract.ICoursePlayView> implements CoursePlayContract.ICoursePlayPresenter {
+
+    // Each counter is advanced when a request of its kind starts; an observer compares its own
+    // number with the current value before reporting, so only the latest request reaches the view.
+    private final AtomicInteger videoListRequest = new AtomicInteger();
+    private final AtomicInteger doubtsRequest = new AtomicInteger();
+    private final AtomicInteger noteListRequest = new AtomicInteger();
+    private final AtomicInteger catalogRequest = new AtomicInteger();
+    private final AtomicInteger downloadListRequest = new AtomicInteger();
 
     @Override
     public void getCheckNoteRes(String UserGUID, String GUID, String N_StartTime, String N_EndTime, String ResourceID, String ResourceType) {
@@ -182,26 +197,29 @@
 
     @Override
     public void getVideoList(String ID, String FromType, String ProductGUID, String User, String appkey, String CoachingGUID, String NowClass, String ToPlan) {
-        // The CourseVideoBean inside the BaseBean is passed to showVideoList without changes.
+        // The CourseVideoBean inside the BaseBean is passed to showVideoList without changes. A
+        // newer getVideoList call supersedes this one, and this outcome is then dropped; the
+        // preload below does not count, since it never reports to the view.
+        final int requestId = videoListRequest.incrementAndGet();
         RequestUtils.init(context).getVideoList(ID, FromType, ProductGUID, User, appkey, CoachingGUID, NowClass, ToPlan, new BaseObserver<BaseBean<CourseVideoBean>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<CourseVideoBean> videoBean) {
-                if (isViewAttached()) {
+                if (requestId == videoListRequest.get() && isViewAttached()) {
                     getView().showVideoList(videoBean);
                 }
             }
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-
-                }
-            }
-
-            @Override
-            protected void onHandleError(String e) {
-                if (isViewAttached()) {
+                if (requestId == videoListRequest.get() && isViewAttached()) {
+                    getView().dataFailed(code, msg);
+
+                }
+            }
+
+            @Override
+            protected void onHandleError(String e) {
+                if (requestId == videoListRequest.get() && isViewAttached()) {
                     getView().dataError(e);
                 }
             }
@@ -234,26 +252,25 @@
         // Here rows comes before page, the reverse of getCourseNoteList, and both keep the order
         // of their own RequestUtils call. The observer takes a RelatedIssuesBean directly instead
         // of a BaseBean wrapper.
+        final int requestId = doubtsRequest.incrementAndGet();
         RequestUtils.init(context).getCourseUnitDoubts(accountGUID, ProductGUID, rows, page, sort, desc, k_guid, sourceType, new BaseObserver<RelatedIssuesBean>(context) {
             @Override
             protected void onHandleSuccess(RelatedIssuesBean relatedIssuesBean) {
-                if (isViewAttached()) {
-                    if (isViewAttached()) {
-                        getView().showDoubtsList(relatedIssuesBean);
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String e) {
-                if (isViewAttached()) {
+                if (requestId == doubtsRequest.get() && isViewAttached()) {
+                    getView().showDoubtsList(relatedIssuesBean);
+                }
+            }
+
+            @Override
+            protected void onHandleFail(String code, String msg) {
+                if (requestId == doubtsRequest.get() && isViewAttached()) {
+                    getView().dataFailed(code, msg);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String e) {
+                if (requestId == doubtsRequest.get() && isViewAttached()) {
                     getView().dataError(e);
                 }
             }
@@ -264,26 +281,25 @@
     public void getCourseNoteList(String AccountGUID, String ProductGUID, String page, String rows, String sort, String desc, String TypeGUID, String TypeLevel) {
         // Here page comes before rows. The response is a CourseNotesListBean handed whole to
         // showNoteList.
+        final int requestId = noteListRequest.incrementAndGet();
         RequestUtils.init(context).getCourseNoteList(AccountGUID, ProductGUID, page, rows, sort, desc, TypeGUID, TypeLevel, new BaseObserver<CourseNotesListBean>(context) {
             @Override
             protected void onHandleSuccess(CourseNotesListBean notebook) {
-                if (isViewAttached()) {
-                    if (isViewAttached()) {
-                        getView().showNoteList(notebook);
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String e) {
-                if (isViewAttached()) {
+                if (requestId == noteListRequest.get() && isViewAttached()) {
+                    getView().showNoteList(notebook);
+                }
+            }
+
+            @Override
+            protected void onHandleFail(String code, String msg) {
+                if (requestId == noteListRequest.get() && isViewAttached()) {
+                    getView().dataFailed(code, msg);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String e) {
+                if (requestId == noteListRequest.get() && isViewAttached()) {
                     getView().dataError(e);
                 }
             }
@@ -295,27 +311,26 @@
     public void getCourseCatalogList(String accountGUID, String productGUID, String page, String rows, String sort, String desc, String courseGUID) {
         // The seven arguments go through in the same order, and the CourseCatalogBuyBean result is
         // passed to showCatalogList as it stands.
+        final int requestId = catalogRequest.incrementAndGet();
         RequestUtils.init(context).getCourseCatalogList(accountGUID, productGUID, page, rows, sort, desc, courseGUID, new BaseObserver<CourseCatalogBuyBean>(context) {
             @Override
             protected void onHandleSuccess(CourseCatalogBuyBean buyBean) {
-                if (isViewAttached()) {
-                    if (isViewAttached()) {
-                        getView().showCatalogList(buyBean);
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-
-                }
-            }
-
-            @Override
-            protected void onHandleError(String e) {
-                if (isViewAttached()) {
+                if (requestId == catalogRequest.get() && isViewAttached()) {
+                    getView().showCatalogList(buyBean);
+                }
+            }
+
+            @Override
+            protected void onHandleFail(String code, String msg) {
+                if (requestId == catalogRequest.get() && isViewAttached()) {
+                    getView().dataFailed(code, msg);
+
+                }
+            }
+
+            @Override
+            protected void onHandleError(String e) {
+                if (requestId == catalogRequest.get() && isViewAttached()) {
                     getView().dataError(e);
                 }
             }
@@ -385,24 +400,25 @@
     public void getDownLoadList(String accountGUID, String appKey, String objectGUID, String subjectGUID, String isFull, String pageIndex, String pageSize) {
         // The paging values pageIndex and pageSize are passed through as strings. The list of
         // DirectorysBean inside the BaseBean goes to showDownloadList.
+        final int requestId = downloadListRequest.incrementAndGet();
         RequestUtils.init(context).getAppDownLoadList(accountGUID, appKey, objectGUID, subjectGUID, isFull, pageIndex, pageSize, new BaseObserver<BaseBean<List<DirectorysBean>>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<List<DirectorysBean>> listBaseBean) {
-                if (isViewAttached()) {
+                if (requestId == downloadListRequest.get() && isViewAttached()) {
                     getView().showDownloadList(listBaseBean);
                 }
             }
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()){
-                    getView().dataFailed(code, msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String e) {
-                if (isViewAttached()){
+                if (requestId == downloadListRequest.get() && isViewAttached()){
+                    getView().dataFailed(code, msg);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String e) {
+                if (requestId == downloadListRequest.get() && isViewAttached()){
                     getView().dataError(e);
                 }
             }
